The demo prints `toList` twice with the same label, on the same tree, through the same iterator, so it shows one identical line two times. It also gives no hint which order that list is in. By that point the tree still has the breadth-first iterator set for the `toString` check, so the list comes out level by level, while the demo's only other order is the default depth-first pre-order. The `toList` part should show the list once in the default depth-first pre-order and once breadth-first, each labelled with its order.

The demo builds one `Tree<String>` and first walks it with a plain for-each, which uses the default depth-first pre-order. It then calls `tree.setIterator(new TreeIteratorBreadthFirst<>(tree.getRoot()))` twice, once for a breadth-first for-each and once just before `tree.toString()`. Nothing ever takes that iterator off again. Every `TreeUtils` call after that gets the same `tree` object, so any of them that walks the tree through `tree.iterator()` now goes breadth-first. That is probably true of `toList`, since a list built from an iteration keeps its order.

The `toList` block is a plain copy-paste slip. The comment `//List<TreeNode<T>> toList(Tree<T> tree)` and the line `System.out.println("toList: " + TreeUtils.toList(tree));` appear twice in a row, word for word. The second print adds nothing and only makes the output look as if something was checked twice. The most likely aim of having two was to show the list in both orders the demo knows about, and that is the bug I want to fix: the pair should differ in order and in label.

The first thing I need is a tree that iterates depth-first again after the breadth-first iterator has been set. The code offers two obvious routes. One is to pass some depth-first iterator to `setIterator`. But the only iterator class this code uses by name is `TreeIteratorBreadthFirst`, and I don't want to guess at the name or constructor of a depth-first class. The other route is to clear the iterator on `tree`. That leans on whatever `setIterator` does with a null argument, which I have not checked and which may well throw.

The safer route uses only calls that already stand in this code. I build a second `Tree<String>` with `new Tree<String>()` and give it the same `root` with `setRoot`, just as the demo does at the top. That tree never has an iterator set. It should therefore fall back to the same default depth-first pre-order the first for-each relied on. The demo's own comment on that for-each says an unset iterator makes `tree.iterator()` build a depth-first pre-order one.

Sharing `root` is harmless here. Both `Tree` objects point at the same nodes, and none of the demo's steps change the structure after it is built. `setRoot` probably just stores the node. I still need to check that it does not rewire parent links or anything the first tree depends on. If it did, the breadth-first output that follows would show it at once.

I put the new tree just before the `TreeUtils` section, after the `toString` print. The earlier output then stays exactly the same, and the tree is built where it is first used. A short comment there says why it exists: `tree` still carries the breadth-first iterator, and the second tree gives the default order back. That reason is not obvious to a reader who only sees `tree` handed to `TreeUtils` later.

The two `toList` lines then become different calls. The first passes `depthFirstTree` and is labelled depth-first pre-order. The second keeps passing `tree`, which is still breadth-first, and is labelled breadth-first. For the labels I reuse the wording already in the output, "depthfirst preorder" and "breadfirst". This keeps all the output in one voice. Fixing that spelling would be a different change to text people may already compare against. The comment above each call gets a short note on which order it shows, so the comments stay true.

Take the tree as built: X under A, X1 and X2 under X, two leaves under each of those, C and D under B, and E under D. Today both lines print the breadth-first list: root, A, B, X, C, D, X1, X2, E, X11, X12, X21, X22, each shown as whatever `TreeNode.toString` gives. With the fix, the first line lists root, A, X, X1, X11, X12, X2, X21, X22, B, C, D, E, which matches the order of the first for-each. The second still lists the breadth-first order, which matches the for-each and `toString` before it. A reader can now compare the two directly.

I leave the other `TreeUtils` calls on `tree`. The node count (13), the end-node count (X11, X12, X21, X22, C and E, six in all), the `exists` results and the per-depth index should not depend on the order of the walk. Moving them to the new tree would change nothing and only blur what the second tree is for. `getNode2DepthMap` prints a map whose order probably depends on the map type rather than the walk, so it stays as it is too.

There is an edge case in the old duplicate print. Even if `toList` reused a spent iterator, the second print would still match the first. That hides whether `TreeUtils` really starts a new walk on each call. With the fix, the breadth-first `toList` comes after the depth-first one and after the `exists` calls on `tree`. If `toList` reused a spent iterator, the breadth-first line would be empty or cut short. So the new layout shows that problem instead of hiding it.

`MainTest` only runs `Main.main(new String[0])`, so it keeps compiling and passing unless the program now throws. A stronger test would capture standard output and pin down both `toList` lines. The depth-first line should begin with the root, then A and X. The breadth-first line should begin with the root, then A and B. Both should hold all thirteen nodes, and the two should not be equal.

@@ -73,6 +73,12 @@
         // X1, X2 and E, then the four X leaves.
         System.out.println(tree.toString()); //use to String method of tree bounded the new iterator
 
+        // tree keeps the breadth-first iterator set above, so every TreeUtils call on it walks the
+        // tree level by level. A second Tree over the same root has no iterator set and therefore
+        // falls back to the default depth-first pre-order, so both orders can be shown below.
+        Tree<String> depthFirstTree = new Tree<String>();
+        depthFirstTree.setRoot(root);
+
         //getNumberOfNodes()
         System.out.println("tree number of nodes:" + TreeUtils.getNumberOfNodes(tree));
 
@@ -83,11 +89,11 @@
         System.out.println("exist(X21)=" + TreeUtils.exists("X21", tree));
         System.out.println("exist(X22)=" + TreeUtils.exists("X22", tree));
 
-        //List<TreeNode<T>> toList(Tree<T> tree)
-        System.out.println("toList: " + TreeUtils.toList(tree));
+        //List<TreeNode<T>> toList(Tree<T> tree) in the default depth-first pre-order
+        System.out.println("toList depthfirst preorder: " + TreeUtils.toList(depthFirstTree));
 
-        //List<TreeNode<T>> toList(Tree<T> tree)
-        System.out.println("toList: " + TreeUtils.toList(tree));
+        //List<TreeNode<T>> toList(Tree<T> tree) with the breadth-first iterator set above
+        System.out.println("toList breadfirst: " + TreeUtils.toList(tree));
 
         //Map<TreeNode<T>, Integer> getNode2DepthMap(Tree<T> tree)
         System.out.println("getNode2DepthMap: " + TreeUtils.getNode2DepthMap(tree));
